Leaving an organization's department group is only reachable on the detail model through `queryOrgCertificate`. That name says it reads a certificate, so callers who want to exit a group can't find the call, and anyone reading a certificate query risks triggering an exit. Expose the exit under an honest name and keep the old contract method working exactly as before.

`queryOrgCertificate(orgId)` builds an `OrgApi` request through `ZZHttpClient`, calls `exitDepartGroup(orgId)`, switches threads with `ioToMainTransformer` and reduces the response to an `Optional`. Its own doc comment admits the mismatch: the name promises a certificate query, but the request makes the user leave a group. The method has `@Override`, so its name comes from `OrgManageService`. Renaming it would mean changing the interface and probably the presenter that calls it, which is out of scope here.

The model is the right place to fix the naming gap. I'll add a public `exitDepartGroup(String orgId)` that owns the request chain, and reduce `queryOrgCertificate` to a one-line delegation to it. A second copy of the chain would let the two names drift apart. Deleting or renaming the interface method would break the presenter, which is built with `new OrgDetailsModel()` from the activity and probably depends on `OrgManageService`. The new method is not part of the interface, so it carries no `@Override`. Callers holding the model as `OrgDetailsModel` can use it directly, and promoting it into the contract can come later. The doc comment on `queryOrgCertificate` has to say that it now delegates and that new code should call the exit method.

Behaviour must stay identical. Today `queryOrgCertificate("42")` issues `exitDepartGroup("42")` on the api service, runs on io with results on main, and emits an `Optional`. After the change it returns `exitDepartGroup("42")` from the model, which builds exactly the same chain with the same two transformers in the same order, so subscribers see the same emissions and errors. Calling `exitDepartGroup("42")` directly gives that same `Flowable<Optional>`. A null or empty `orgId` is passed through unchanged, as it is today.

A test should stub `OrgApi` and check two things. Both entry points must hit `exitDepartGroup` exactly once with the given id and emit the `Optional` produced by `httpResultOptionalTransformer`. Neither may touch any other endpoint.

@@ -27,15 +27,12 @@
 
     /**
      * Named as a certificate query, but it calls OrgApi.exitDepartGroup with orgId and returns
-     * only an Optional.
+     * only an Optional. Kept for the OrgManageService contract; it delegates to
+     * exitDepartGroup, which new callers should use instead.
      */
     @Override
     public Flowable<Optional> queryOrgCertificate(String orgId) {
-        return ZZHttpClient.getInstance()
-                .getApiService(OrgApi.class)
-                .exitDepartGroup(orgId)
-                .compose(RxTransformers.ioToMainTransformer())
-                .compose(RxTransformers.httpResultOptionalTransformer());
+        return exitDepartGroup(orgId);
     }
 
     /**
@@ -97,4 +94,16 @@
                 .compose(RxTransformers.httpResultDataTransformer());
     }
 
+    /**
+     * Leaves the department group of orgId. The response carries no data, so only an Optional
+     * is emitted.
+     */
+    public Flowable<Optional> exitDepartGroup(String orgId) {
+        return ZZHttpClient.getInstance()
+                .getApiService(OrgApi.class)
+                .exitDepartGroup(orgId)
+                .compose(RxTransformers.ioToMainTransformer())
+                .compose(RxTransformers.httpResultOptionalTransformer());
+    }
+
 }
